The worker's own web server is barely pinned down by these tests. The test without a servlet returns as soon as a connection is refused, so it passes even if the server never started listening. The registering test never checks that shutdown closes the port. Nothing covers two workers side by side. The tests should show three things: a worker with no reachable servlet still answers echo with serviceID at -1, every shutdown closes that worker's port, and shutting down one worker leaves another serving. Without this, a worker that never listens, or never stops, passes.

The test without a servlet points the settings at a free port where nothing listens. It calls init and then shutdown right away. It then tries up to 100 times, 100 ms apart, to open a socket to worker.port, and it returns as soon as a ConnectException arrives. The loop only tells apart "something still accepts connections" from "nothing does". It never establishes that something accepted connections before shutdown. If init never bound a server, the first attempt is refused at i = 0 and the test passes. The same happens if the bound server never answers. So the test cannot tell "shutdown stopped the server" from "there was never a server".

The registering test has the opposite gap. It shows the worker answers echo and that the servlet saw addXMDF and removeXMDF. After worker.shutdown() it checks the log, the refused keep-alive and serviceID at -1. It never looks at the worker's port again. A shutdown that deregisters correctly but leaves the web server running would pass. That is exactly the failure the first test was written to guard against in the servlet-less case.

There is also no case with more than one worker. LoopbackEchoService takes port 0 and reads the real port back from the socket, so several workers each get their own free port. Nothing checks that shutting one down leaves the other alone. That would break if the server or its state were shared between instances.

I want to keep the existing checks and sharpen them, not loosen anything. I also want to add one case. I start with two small helpers that both tests and the new one use. The first, awaitStopped, is the existing socket loop moved into a method. It keeps its exact bounds: 100 tries, a refused connection meaning stopped, a successful connection closed and retried after 100 ms. It returns true or false, so each caller can put its own message on assertTrue. The old code reached the end with fail("the web server still listens"). The new calls keep that message, and fail becomes unused, so its static import goes.

The second helper, awaitEcho, calls EchoService.echo on the worker and returns the answer. It retries for up to 100 tries of 100 ms and rethrows the last failure. I retry because I have not confirmed that init binds the server before it returns. The registering test only calls echo after waiting up to twenty seconds for serviceID, so it never had to face that. In the servlet-less test serviceID never changes, so that wait is not available. The helper takes the worker rather than a port and rebuilds the client on every try from worker.port. If the port is still 0 when the first try runs, a later try picks up the bound port. I catch Exception rather than ConnectException. I do not know which checked exceptions SignedXmlRpcClient.execute declares, and catching a checked type the try body cannot throw would not compile. The method already throws Exception, so rethrowing the caught one is legal.

I considered only checking that the socket connects before shutdown. That would prove something accepts connections but not that the worker serves calls. The echo call proves the web server is up and handling EchoService. It is also the same call the registering test already makes against worker.port, so it adds no new knowledge about the service. The registering test's inline Vector and client build for the echo call collapses into awaitEcho(worker, "hello"). The Vector import stays because the keep-alive and the helper still use it.

In the servlet-less test the body becomes: init, an echo of "hello" that must come back as "hello", then serviceID still -1. Registration cannot succeed against a port with nothing behind it, and the registering test's wait loop shows -1 is the starting value. Then come shutdown, awaitStopped on worker.port, and serviceID -1 again. Take a worker whose server never starts. Today the socket attempt is refused on the first try and the test returns, green. Under the new lines awaitEcho fails 100 times and throws its last exception after about ten seconds, so the test goes red. For a worker that behaves, both versions pass. The new one costs one echo round trip more.

The registering test gets one more assertion at the end: after serviceID is checked against -1, awaitStopped(worker.port) must return true. Take a shutdown that removes the XMDF but forgets to stop ws. Today every assertion holds and the test passes. Under the new lines all 100 connections succeed, awaitStopped returns false, and the test fails with "the web server still listens". I put the new check last so the existing checks keep their order and messages.

The new test starts two LoopbackEchoService workers against the same servlet-less settings. Each must echo its own text. Their ports must differ, and I read the ports only after the echo calls so both are bound. Then the first shuts down, its port must close, and the second must still echo. The second is shut down in a finally so it does not outlive a failed assertion, and its port is then checked to close too. I use a fresh folder from newFolder and a fresh free port for the settings, as the servlet-less test does. The registering test uses folder.getRoot(), which is shared and holds the servlet log, so the new test stays out of it. Two workers with the same name "echo" never meet at a servlet here, because registration fails for both. That keeps the test about the web servers alone.

Edge cases: the new assertions read worker.port after shutdown, and that value is the one the echo used. The servlet-less test already relies on reading it that way. If the port field were reset by shutdown, awaitStopped would probe port 0. A connect to port 0 is refused, so that would give a false pass. I expect shutdown leaves port alone, as LoopbackEchoService only writes it in setWebServer, but it is worth checking. Every test still sets ZWS_PROPERTY_KEY before init, so ZWSConfig reads the file written for that test. I leave the property handling as it is.

The header comment describes the two tests and says "Both set the ZWS_PROPERTY_KEY system property". That becomes false with a third test. It also does not mention the echo check without a servlet or the closed port after deregistration. I rewrite it to describe all three tests and to say all of them set the property. The comment about trying for ten seconds moves with the loop into awaitStopped's Javadoc. A new comment in the servlet-less test says why the echo comes first.

What the tests pin down afterwards: a worker answers echo whether or not a servlet is reachable. ServiceID stays -1 when registration cannot happen. Shutdown closes the port both after a successful deregistration and after a failed one. Two workers are independent of each other.

@@ -1,16 +1,17 @@
 /*
  * Runs the example EchoService on loopback against an XMLRPC servlet process and checks its whole
  * life: registration through addXMDF with the method and port, a signed echo call, and a
- * keep-alive the servlet accepts. After shutdown it checks deregistration, a refused keep-alive
- * and serviceID back at -1. Another test points the settings at a port with no servlet and checks
- * that shutdown still stops the web server. Both set the ZWS_PROPERTY_KEY system property, so
- * ZWSConfig reads the file written by StandIns.zwsProperties.
+ * keep-alive the servlet accepts. After shutdown it checks deregistration, a refused keep-alive,
+ * serviceID back at -1 and a closed port. Another test points the settings at a port with no
+ * servlet and checks that the worker still answers echo with serviceID at -1 and that shutdown
+ * then stops the web server. A third runs two such workers and checks that shutting one down
+ * leaves the other answering. All set the ZWS_PROPERTY_KEY system property, so ZWSConfig reads
+ * the file written by StandIns.zwsProperties.
  */
 package com.novell.application.zenworks.services.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import daldetec.xmlrpc.security.SignedWebServer;
 import daldetec.xmlrpc.security.SignedXmlRpcClient;
@@ -57,6 +58,43 @@
 		return Files.readString(log.toPath());
 	}
 
+	/**
+	 * Calls EchoService.echo on the worker's web server and returns the answer. Tries for up to ten
+	 * seconds, 100 tries of 100 ms, and rethrows the last failure, so a server that is not up yet
+	 * when init returns is still reached. The client is built on each try from the worker's port.
+	 */
+	private static Object awaitEcho(EchoService worker, String text) throws Exception {
+		Vector params = new Vector();
+		params.addElement(text);
+		for (int i = 0; ; i++) {
+			try {
+				return new SignedXmlRpcClient("http://127.0.0.1:" + worker.port + "/")
+						.execute("EchoService.echo", params);
+			} catch (Exception e) {
+				if (i == 99) {
+					throw e;
+				}
+				Thread.sleep(100);
+			}
+		}
+	}
+
+	/**
+	 * Tries for up to ten seconds to connect to the port: a refused connection means the server
+	 * has stopped and gives true, while a connection that succeeds is closed and tried again.
+	 */
+	private static boolean awaitStopped(int port) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			try {
+				new Socket(InetAddress.getLoopbackAddress(), port).close();
+			} catch (ConnectException e) {
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		return false;
+	}
+
 	@Test
 	public void shutdownStopsTheServerWhenDeregistrationFails() throws Exception {
 		File root = folder.newFolder();
@@ -65,18 +103,38 @@
 				StandIns.zwsProperties(root, StandIns.freePort(), false, new File(root, "security")).getPath());
 		EchoService worker = new LoopbackEchoService();
 		worker.init(new String[] {"echo"}, null, 0);
+		// Registration cannot succeed, yet the web server answers, so a closed port after shutdown
+		// shows that shutdown stopped it rather than that it never started.
+		assertEquals("hello", awaitEcho(worker, "hello"));
+		assertEquals(-1, worker.serviceID);
 		worker.shutdown();
-		// Tries for up to ten seconds: a refused connection means the server has stopped, while a
-		// connection that succeeds is closed and tried again.
-		for (int i = 0; i < 100; i++) {
-			try {
-				new Socket(InetAddress.getLoopbackAddress(), worker.port).close();
-			} catch (ConnectException e) {
-				return;
-			}
-			Thread.sleep(100);
+		assertTrue("the web server still listens", awaitStopped(worker.port));
+		assertEquals(-1, worker.serviceID);
+	}
+
+	@Test
+	public void shutdownStopsOnlyItsOwnServer() throws Exception {
+		File root = folder.newFolder();
+		// No XMLRPC servlet listens on the settings' port, so neither worker registers
+		System.setProperty(XMLConstants.ZWS_PROPERTY_KEY,
+				StandIns.zwsProperties(root, StandIns.freePort(), false, new File(root, "security")).getPath());
+		EchoService first = new LoopbackEchoService();
+		first.init(new String[] {"echo"}, null, 0);
+		EchoService second = new LoopbackEchoService();
+		second.init(new String[] {"echo"}, null, 0);
+		try {
+			assertEquals("first", awaitEcho(first, "first"));
+			assertEquals("second", awaitEcho(second, "second"));
+			assertTrue("both workers share port " + first.port, first.port != second.port);
+			first.shutdown();
+			assertTrue("the first web server still listens", awaitStopped(first.port));
+			assertEquals("second", awaitEcho(second, "second"));
+		} finally {
+			// The second worker is stopped even when an assertion fails, so its server does not
+			// outlive the test.
+			second.shutdown();
 		}
-		fail("the web server still listens");
+		assertTrue("the second web server still listens", awaitStopped(second.port));
 	}
 
 	@Test
@@ -98,10 +156,7 @@
 			assertTrue(registered, registered.contains("<name>echo</name>"));
 			assertTrue(registered, registered.contains("<port>" + worker.port + "</port>"));
 
-			Vector params = new Vector();
-			params.addElement("hello");
-			assertEquals("hello", new SignedXmlRpcClient("http://127.0.0.1:" + worker.port + "/")
-					.execute("EchoService.echo", params));
+			assertEquals("hello", awaitEcho(worker, "hello"));
 			SignedXmlRpcClient servletClient = new SignedXmlRpcClient("http://127.0.0.1:" + servletPort
 					+ XMLConstants.SERVLET_URL);
 			Vector keepAlive = new Vector();
@@ -117,6 +172,8 @@
 			// the ID.
 			assertEquals(Boolean.FALSE, servletClient.execute("XMLRPCServlet.setKeepAlive", keepAlive));
 			assertEquals(-1, worker.serviceID);
+			// Deregistration alone is not enough: the worker's own web server must stop as well.
+			assertTrue("the web server still listens", awaitStopped(worker.port));
 		} finally {
 			// The servlet process is destroyed even when an assertion fails, so it does not
 			// outlive the test.
